While the document history is loading, the centred spinner is drawn first and the list goes on top of it. As soon as the list holds anything, its entries run over the spinner or hide it, so the user may not notice that the history is still loading.

Loading should stay clearly visible when the sheet already shows entries, without covering the middle of the list. An empty list should keep the centred spinner it has today. Every state other than loading should show just the list, as it does now.

Inside the box, the spinner is composed when `historyLoadState(selection)` equals `Resource2.Loading`, and the `LazyColumn` follows unconditionally. A `Box` draws its children in composition order, so the list is always painted over the spinner. That does no harm while the list has no items. Once there is an item in the middle of the box, it either hides the spinner or leaves it half visible behind text, depending on whether the item has an opaque background.

The collision is not limited to long histories. The box fills the width, and the file's own description mentions no fixed height, so its height probably follows its children unless the parent forces a minimum. Suppose the list is 300 dp tall and the spinner has its usual size of roughly 40 dp. The spinner then occupies about 130 to 170 dp from the top, which is in the middle of the entries. If the list contains only a 60 dp header, the box is 60 dp tall and the spinner sits right behind that header. Centring therefore only works well for an empty list.

The simplest alternative is to compose the spinner after the list. It would then be visible, but it would spin over the text of some entry in the middle of the sheet, which is exactly where the user is reading. Hiding the list during loading would also avoid the overlap, but the list is deliberately shown in every state, and taking entries away during a reload would be a step backwards. I prefer two indicators: the existing spinner while the list is empty, and a slim bar along the top edge once the list has something in it.

To choose between them I need to know whether the list has items. I could try to work that out from `selection` or `document`, but the items are produced by `DocumentHistoryListContent`, and repeating its rules here would drift sooner or later. The list state already knows the answer: `layoutInfo.totalItemsCount` counts whatever was emitted, including a sticky header. A header counting as an entry is what I want, since a header alone is enough to collide with the spinner. I still have to check whether `DocumentHistoryListContent` emits a header during the first load; if it does, that load will show the bar rather than the spinner, which is still the readable result.

`layoutInfo` changes on every scroll, so reading it directly in `render` would recompose the sheet while the user drags. Wrapping the comparison in `derivedStateOf` means that composition only reacts when the answer flips between empty and not empty. I put this in a small private composable so that the reason sits next to the code. The list state itself comes from `rememberLazyListState()`, which is also what `LazyColumn` uses when it is given no state, so scrolling should behave as before.

The inputs work out as follows. With `Resource2.Loading` and zero items, the present code shows the spinner, and the new code does too, because `isLoading` is true and `hasEntries` is false. With `Resource2.Loading` and five items, the present code draws the spinner underneath those items; the new code leaves the spinner out and draws the bar over the top edge of the list. With any state that is not equal to `Resource2.Loading`, both conditions fail and only the list remains, errors included, exactly as today.

There is one timing detail. The item count is zero until the list has been measured, so a sheet that opens in the loading state with entries composes the spinner first and switches to the bar once the first layout is known. That should last about a frame and corrects itself. The switch cannot oscillate either, because the number of items does not depend on which indicator is on screen.

The bar has to come after the `LazyColumn` to be on top, and it needs full width; the box's `Alignment.TopStart` content alignment already places it at the top, and I state the top alignment explicitly anyway. It will cover a few dp of the first visible row, so I give it a translucent track based on `AppTheme.colors.primary`; the row then shows through, and the colour matches the spinner. The file description and the comment above the equality check both describe a spinner-only design, so they need to be brought in line.

A UI test should pin three cases: loading with an empty list shows the centred spinner and no bar, loading with at least one entry shows the bar and no spinner, and a non-loading state shows neither. A fourth check worth having is that the bar disappears when the state leaves `Resource2.Loading` while the entries stay in place. Callers of `render` are unaffected, as its signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Lays out the body of the document history sheet: a full-width box with small horizontal padding,
  * whose top and bottom padding follow the caller's padding values, plus an extra large gap at the
- * bottom. A centred progress spinner appears while historyLoadState reports Resource2.Loading. The
- * lazy list is drawn after the spinner in the same box in every state, so it sits on top of it.
+ * bottom. While historyLoadState reports Resource2.Loading, progress shows in one of two ways: a
+ * centred spinner as long as the lazy list has no items, or a slim bar along the top edge once it
+ * has some. The list is drawn in the same box in every state, after the spinner and before the bar,
+ * so the bar stays visible above the entries.
  * The list passes nested scroll events through the given connection and hands its content to
  * DocumentHistoryListContent.
  */
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -41,6 +49,9 @@
 ) {
     @Composable
     fun render(paddingValues: PaddingValues) {
+        val listState = rememberLazyListState()
+        val hasEntries = rememberHasEntries(listState)
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,9 +63,12 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Compared with ==, so only a state equal to Resource2.Loading shows the spinner; any
+            // Compared with ==, so only a state equal to Resource2.Loading shows an indicator; any
             // other state, errors included, shows just the list.
-            if (historyLoadState(selection) == Resource2.Loading) {
+            val isLoading = historyLoadState(selection) == Resource2.Loading
+            // The list is drawn over the spinner, so the spinner is only used while there are no
+            // entries that could cover it.
+            if (isLoading && !hasEntries) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = AppTheme.colors.primary
@@ -66,6 +80,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .nestedScroll(nestedScrollConnection),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(AppDimens.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
@@ -79,6 +94,30 @@
                     ).populate(this)
                 }
             )
+            // Comes after the list so that it is drawn on top of the entries. The translucent track
+            // lets the row underneath show through.
+            if (isLoading && hasEntries) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = AppTheme.colors.primary,
+                    trackColor = AppTheme.colors.primary.copy(alpha = 0.2f)
+                )
+            }
         }
     }
+
+    /**
+     * Tells whether the list holds any item, headers included. The layout info changes on every
+     * scroll, so it is read through a derived state that only changes when the answer does.
+     * The answer is false until the list has been measured for the first time.
+     */
+    @Composable
+    private fun rememberHasEntries(listState: LazyListState): Boolean {
+        val hasEntries by remember(listState) {
+            derivedStateOf { listState.layoutInfo.totalItemsCount > 0 }
+        }
+        return hasEntries
+    }
 }
